Bid listings close at a hard 24-hour mark, so whoever bids in the last few seconds wins: nobody else gets a chance to respond before the listing expires. Auctions on the server should discourage this last-moment sniping. A bid accepted shortly before the deadline should push the deadline out, giving other players a few minutes to answer. The total extra time must be capped so a contested listing cannot stay open forever. Listings already saved to disk must keep loading and expiring exactly as they do now. Fixed-price listings must not be affected.

Today the deadline of a bid listing is fixed once and for all by `listedTime`. `timeRemainingMs` computes `listedTime + 24L * 60 * 60 * 1000` and clamps the difference to the current time at zero, and `isExpired` is simply `isBid && timeRemainingMs() <= 0`. `placeBid` rejects the current highest bidder and the seller, records the new bidder and raises `price` by 5% through `nextBidPrice`. Nothing a bid does can move the deadline. A player who bids with one second left therefore cannot be outbid: the listing expires, and the manager announces the win to `highestBidderName`.

The cause is that the end time has only one input, `listedTime`. A moving deadline needs to remember how far it has moved. I could rewrite `listedTime` itself, shifting it forward on a late bid. That would falsify the field's documented meaning ("when listed"). It would also quietly confuse anything that sorts or displays by listing age. A separate field, `extensionMs`, holding the total time late bids have added, keeps `listedTime` honest. It also makes "was this listing extended" a trivial question that a tooltip can ask later.

Listings are rebuilt from JSON through the no-arg constructor with public fields. A saved listing without `extensionMs` will therefore almost certainly come back with the field at its Java default of 0. That gives exactly today's deadline, so existing data needs no migration. This still has to be checked against the manager's loading code, but it is the usual behaviour of reflective JSON binding. The full constructor also sets `extensionMs = 0` explicitly, next to the other bid-state initialisation, for clarity.

For the rule itself I pull the magic numbers into named constants. `BID_DURATION_MS` replaces the inline 24-hour expression. `SNIPE_WINDOW_MS` is five minutes. `MAX_EXTENSION_MS` is one hour. A new `endTime()` returns `listedTime + BID_DURATION_MS + extensionMs`, and `timeRemainingMs` becomes the clamp of `endTime()` minus now. `isExpired` and `timeRemainingFormatted` already go through `timeRemainingMs`, so they pick up extensions without being touched. I also add `wasExtended()`, which reports whether `extensionMs` is positive, so display code can flag an extended auction.

In `placeBid`, after the two rejection checks and before the bidder is recorded, I read the remaining time. If the listing is a bid listing and the remaining time is strictly between zero and `SNIPE_WINDOW_MS`, the deadline moves so that exactly `SNIPE_WINDOW_MS` remains. The amount added is `SNIPE_WINDOW_MS - remaining`, limited by whatever is left of the budget, `MAX_EXTENSION_MS - extensionMs`, and applied only when positive.

Resetting to the window, rather than adding a flat five minutes per bid, keeps the behaviour predictable. After any late bid, rivals have at most five minutes, never ten or fifteen from stacked extensions. The cap bounds the worst case at 25 hours total.

Placing the check after the rejection lines matters. A bid that returns false must not move the deadline, or the seller could keep their own auction alive by repeatedly trying to bid. The `remaining > 0` condition means a bid arriving after expiry extends nothing: an expired listing stays expired. The `isBid` guard keeps fixed-price listings out of this, although `placeBid` is probably only ever reached for bid listings.

Concrete values help. Take a bid listing with 60,000 ms left when a second player bids. Today the price rises and the listing still expires in one minute. With the new rule `add` is min(300,000 − 60,000, 3,600,000 − 0) = 240,000. `extensionMs` becomes 240,000, `timeRemainingMs` returns 300,000 and `timeRemainingFormatted` shows "0h 5m 0s". Now take a bid with 600,000 ms left, ten minutes. That is not below the window, so nothing moves, exactly as today. Once `extensionMs` has reached 3,600,000, `add` is min(positive, 0) = 0, and later late bids only raise the price.

A boundary worth stating: a bid at exactly `SNIPE_WINDOW_MS` remaining does not extend, because the comparison is strict. At that moment the remaining time already equals what an extension would leave. I also update the class header and the comment in `timeRemainingMs`, since both currently describe the deadline as derived from `listedTime` alone.

Tests should pin these cases down. There is already a test that ages a listing to 23 h 59 m by shifting `listedTime`, and it keeps passing because an untouched listing has `extensionMs` of 0. It extends naturally. After that ageing, a bid from a non-seller should leave `timeRemainingMs` close to five minutes and make `wasExtended()` true. A bid by the seller or by the current highest bidder should leave `extensionMs` at 0. A bid at ten minutes left should not extend. With `extensionMs` preset to `MAX_EXTENSION_MS`, a late bid should leave it unchanged. An expired listing should stay expired after a bid attempt.

@@ -3,13 +3,20 @@
  * display copies of its stats and the serialized data used to hand it over. Fields are public and
  * a no-arg constructor exists so the manager can rebuild listings from JSON. Bid state lives in
  * price and the highest-bidder fields, which placeBid advances, while timeRemainingMs and
- * isExpired derive the deadline from listedTime.
+ * isExpired derive the deadline from listedTime plus any extensionMs that late bids have earned.
  */
 package com.bravotro;
 
 import java.util.UUID;
 
 public class PokemonListing {
+    // Bid listings run for this long after listedTime before any extension.
+    public static final long BID_DURATION_MS = 24L * 60 * 60 * 1000;
+    // A bid accepted with less than this left pushes the deadline out so that this much remains.
+    public static final long SNIPE_WINDOW_MS = 5L * 60 * 1000;
+    // Late bids can add at most this much in total, so a listing cannot be kept open forever.
+    public static final long MAX_EXTENSION_MS = 60L * 60 * 1000;
+
     public UUID listingId;
     public UUID sellerUUID;
     public String sellerName;
@@ -30,6 +37,7 @@
     public UUID highestBidderUUID; // null if no bids
     public String highestBidderName;
     public boolean isServerShop; // true = listed in the server shop
+    public long extensionMs;     // extra time granted by late bids, 0 if never extended
 
     public PokemonListing() {}
 
@@ -58,13 +66,21 @@
         this.listedTime = System.currentTimeMillis();
         this.highestBidderUUID = null;
         this.highestBidderName = null;
+        this.extensionMs = 0;
+    }
+
+    public long endTime() {
+        return listedTime + BID_DURATION_MS + extensionMs;
+    }
+
+    public boolean wasExtended() {
+        return extensionMs > 0;
     }
 
     public long timeRemainingMs() {
-        // A listing ends 86,400,000 ms after listedTime; the clamp keeps the result at zero rather
-        // than negative once that passes.
-        long end = listedTime + (24L * 60 * 60 * 1000);
-        return Math.max(0, end - System.currentTimeMillis());
+        // A listing ends BID_DURATION_MS after listedTime, plus whatever late bids have added; the
+        // clamp keeps the result at zero rather than negative once that passes.
+        return Math.max(0, endTime() - System.currentTimeMillis());
     }
 
     public String timeRemainingFormatted() {
@@ -95,6 +111,13 @@
     public boolean placeBid(UUID bidderUUID, String bidderName) {
         if (isHighestBidder(bidderUUID)) return false; // already highest bidder
         if (sellerUUID.equals(bidderUUID)) return false; // seller can't bid own pokemon
+        // A bid landing in the final minutes resets the clock to SNIPE_WINDOW_MS so rivals get a
+        // chance to answer; the total added time never exceeds MAX_EXTENSION_MS.
+        long remaining = timeRemainingMs();
+        if (isBid && remaining > 0 && remaining < SNIPE_WINDOW_MS) {
+            long add = Math.min(SNIPE_WINDOW_MS - remaining, MAX_EXTENSION_MS - extensionMs);
+            if (add > 0) this.extensionMs += add;
+        }
         this.highestBidderUUID = bidderUUID;
         this.highestBidderName = bidderName;
         // The very first bid also applies the raise, so it lands 5% above the opening price rather
